The exchange window can only be used from a hardware keypad. Digits are appended, deleted and sent through key codes, and the only thing a tap reaches in this window is the paging hint. On a touch-only phone the player can open the window, page the list and press the soft buttons, but this window gives them no way to type an amount. Touch devices need an on-screen number pad for entering digits, deleting the last one and clearing the amount. It has to follow the same rules as the keys: no leading zero and at most 8 digits.

The window holds the typed amount in `input` and changes it only inside `handleEvent`. The key codes '0' to '9' go to `appendDigit`, -3 trims the last character, '#' pages the list, and -6 sends `Integer.parseInt(this.input)` when a SpriteSlot target is selected. `handlePointerPressed` first gives the parent a chance, then checks whether the tap hit `keyHint` and pages the list. Nothing else in this window reacts to a pointer. A touch device without a keypad never produces the digit key codes, so `input` stays empty and the -6 branch never sends anything. The constructor already checks `AppMIDlet.touchEnabled`, but only to choose the hint text between "点击翻页" and "按#键翻页". Touch users get a different hint and no other help.

I want to add a small grid of tappable labels for touch devices only. The digits 1 to 5 go in the first row and 6 to 9 plus 0 in the second. Each row ends with an editing cell, "删除" to delete the last digit and "清空" to clear the whole amount. The grid goes directly under the text list, in space the list gives up, so the input box, currency panel, title and back button keep their current positions.

For the building blocks I use what the window already uses for its one tappable element. `GfxUtil.addTextItem(this, text, x, y)` returns a `KeyTip`, and `keyHint.overlaps(x, y, 0, 0)` is already the hit test in `handlePointerPressed`. Making each keypad cell a `KeyTip` created the same way, and testing it the same way, keeps the new code in line with the hint and avoids guessing at the drawing or button classes. A separate panel class would be tidier on paper, but it would need knowledge of the component framework that this window does not show. Each digit cell routes to the existing `appendDigit`, so the leading-zero rule and the 8-digit cap documented on `input` apply to taps with no extra code. That matters because -6 relies on the 8-digit cap to keep `Integer.parseInt` inside an int.

The -3 branch currently does the trimming inline. The touch "删除" cell needs exactly the same behaviour, so I move that logic into a private `deleteLastDigit` that returns true like `appendDigit`, and call it from both places. An empty input stays empty in both cases, just as the current `length() <= 0` check does. Clearing gets its own tiny `clearInput`, which sets `input` to "". There is no key for it today, and I am not adding one, because keypad users keep exactly the keys they have now.

For the labels I keep one flat string array in row order and a column count of 6, plus constants for the two editing labels so the tap handler compares against the same strings it created. The tap handler walks the stored `KeyTip` array, finds the first cell that `overlaps` the tap and looks up the label at the same index. The two editing labels go to their helpers. Anything else is a single digit, and `label.charAt(0) - '0'` gives its int value for `appendDigit`. If no cell was hit the handler returns false, so taps on empty space are still unhandled, as today.

Layout is the delicate part. The list height is currently the window height minus 14 and minus the heights of the title, back button, input box and currency panel. The list is then placed right under the currency panel, and its width is the parent screen width minus 14. I pull the width and height into locals. On touch devices the height also loses the keypad height, which is the number of rows times `lineHeight` plus a 4 pixel gap. The keypad's top is then the list's y (the currency panel's y plus its height) plus that reduced list height. Its left edge is the title label's x, the same left edge as the input box, currency panel and list. Its cell width is the list width divided by 6. Using the locals rather than reading the list back avoids depending on what `TextListPanel` reports after construction. On key devices `keypadHeight` stays 0, so the list gets exactly the width and height it gets today and no keypad is created.

`lineHeight` is a natural row height because it is measured from a single CJK glyph in the small font, and the two editing labels are CJK. Field initialisers run before the constructor body continues past the `super` call, so `lineHeight` is already set when the list is sized. I update its comment to say it now sizes the keypad rows. Cells are placed with half the gap above the text inside each row, so two rows do not touch.

Order in `handlePointerPressed` stays: the parent first, then the paging hint, then the keypad. The hint sits at the back button's y and the keypad sits above the bottom edge of the area the list used to fill, so they should not overlap. Checking the hint first keeps its behaviour the same even if a tall font makes them meet. The `keypadKeys` field is null on key devices, so the keypad check returns false at once there. That is a state check for the non-touch layout, not a general null guard.

Here is an example with a `lineHeight` of 12. There are 12 labels over 6 columns, so 2 rows, and the keypad takes (12 + 4) * 2 = 32 pixels, which the list loses on touch devices. With `input` at "12", a tap on the "5" cell currently returns false from `handlePointerPressed` and `input` stays "12". With the keypad it becomes "125" and the tap is consumed. A tap on "删除" then gives "12", and "清空" gives "". With `input` empty, a tap on "0" leaves it empty, the same result as key '0', because `appendDigit` drops leading zeros. With "12345678" already typed, a tap on "9" is refused by the 8-digit cap, so -6 can still only parse values up to 99999999.

One edge case is small screens. The list loses 32 pixels in that example and could end up very short. The list already has paging, which softens this, but the smallest supported touch screen still has to be checked to make sure the list keeps at least one line. I do not clamp the list height, because then the keypad would slide down onto the back button row, which is worse.

The parts outside the keypad are unchanged for callers. `setItems`, `refresh`, the -6 send path, the '#' paging, the `getAccentColor` and `getFont` accessors and the constructor signature used by the packet handler are not touched. The currency panel and input box still receive this window as before. The class comment and the list-height comment have to be corrected, because both describe the layout, and the comment on `appendDigit` should mention that keypad digits go through it as well.

A test should pin down that on a touch-enabled device, tapping the digit cells builds `input` exactly as the matching keys do, including the leading-zero and 8-digit rules. It should also check that "删除" on an empty input stays empty, that "清空" empties any input, and that a tap outside every cell and the hint returns false. On a key device it should check that the list height is unchanged and that no keypad items exist, and that -3 still trims one character through the shared helper.

I also considered whether the input box might already take taps and edit `input` itself. It receives this window as its owner, so it could in principle. But `input` is only written inside this class, and nothing in `handlePointerPressed` forwards a tap to a digit. So a pad here is the simplest way that is sure to follow the existing rules.

@@ -3,7 +3,9 @@
  * selected target. The constructor stacks an input box, a currency panel and a paged text list
  * under the title, sizes the list to fill the space left, and places a paging hint next to the
  * back button. Key events append or delete digits in the input string, page the list on '#', and
- * on key -6 send the parsed amount. A tap on the hint also pages the list. The child panels
+ * on key -6 send the parsed amount. A tap on the hint also pages the list. On touch devices the
+ * list gives up room at its bottom for an on-screen number pad whose cells type digits, delete
+ * the last digit or clear the amount, following the same rules as the keys. The child panels
  * receive this window when they are constructed.
  */
 package unnamed;
@@ -23,7 +25,8 @@
     String input = "";
     private Font font = MainCanvas.smallFont;
     /**
-     * Line height measured from a single CJK glyph in the small font.
+     * Line height measured from a single CJK glyph in the small font. On touch devices it is also
+     * the text height of each row of the on-screen number pad.
      */
     int lineHeight = GfxUtil.measureHeight("国", font, false);
     private CurrencyPanel pager;
@@ -31,6 +34,28 @@
     private Button actionButton = new Button("兑换");
     private int accentColor = 5654599;
     private TextListPanel list;
+    /**
+     * Label of the number pad cell that deletes the last typed digit.
+     */
+    private static final String KEY_DELETE = "删除";
+    /**
+     * Label of the number pad cell that clears the whole amount.
+     */
+    private static final String KEY_CLEAR = "清空";
+    /**
+     * Number pad labels in row order; every label that is not KEY_DELETE or KEY_CLEAR is a single
+     * digit.
+     */
+    private static final String[] KEYPAD_LABELS = {"1", "2", "3", "4", "5", KEY_DELETE, "6", "7", "8", "9", "0", KEY_CLEAR};
+    private static final int KEYPAD_COLUMNS = 6;
+    /**
+     * Vertical space added to lineHeight for each number pad row.
+     */
+    private static final int KEYPAD_GAP = 4;
+    /**
+     * One cell per entry of KEYPAD_LABELS at the same index; null on devices without touch.
+     */
+    private KeyTip[] keypadKeys;
 
     public ExchangeState(UiComponent parentView) {
         super(parentView);
@@ -45,10 +70,20 @@
         this.addChild(this.pager);
         // The width is the parent screen's width minus 14. The height is this window's height
         // minus 14 and minus the heights of the title, back button, input box and currency panel,
-        // so the list fills the remaining space.
-        this.list = new TextListPanel(this, this, this.parentScreen.getWidth2() - 14, this.getHeight2() - 14 - this.titleLabel.getHeight2() - this.backButton.getHeight2() - walletPanel.getHeight2() - this.pager.getHeight2());
-        this.list.setPosition(this.titleLabel.getPosX(), this.pager.getPosY() + this.pager.getHeight2());
+        // and on touch devices also minus the number pad, so the list fills the remaining space.
+        int listWidth = this.parentScreen.getWidth2() - 14;
+        int keypadHeight = 0;
+        if (AppMIDlet.touchEnabled) {
+            keypadHeight = (this.lineHeight + KEYPAD_GAP) * (KEYPAD_LABELS.length / KEYPAD_COLUMNS);
+        }
+        int listHeight = this.getHeight2() - 14 - this.titleLabel.getHeight2() - this.backButton.getHeight2() - walletPanel.getHeight2() - this.pager.getHeight2() - keypadHeight;
+        int listY = this.pager.getPosY() + this.pager.getHeight2();
+        this.list = new TextListPanel(this, this, listWidth, listHeight);
+        this.list.setPosition(this.titleLabel.getPosX(), listY);
         this.addChild(this.list);
+        if (AppMIDlet.touchEnabled) {
+            this.createKeypad(this.titleLabel.getPosX(), listY + listHeight, listWidth);
+        }
         // The hint text differs for touch and key devices; both are centered using a width of 71
         // and placed at the back button's y.
         if (AppMIDlet.touchEnabled) {
@@ -95,12 +130,7 @@
             } else if (keyCode == '9') {
                 return this.appendDigit(9);
             } else if (keyCode == -3) {
-                if (this.input.length() <= 0) {
-                    return true;
-                } else {
-                    this.input = this.input.substring(0, this.input.length() - 1);
-                    return true;
-                }
+                return this.deleteLastDigit();
             } else if (keyCode == '#') {
                 this.list.nextPage();
                 return true;
@@ -119,7 +149,8 @@
     }
 
     /**
-     * Tapping the paging hint does the same as the '#' key on a keypad.
+     * Tapping the paging hint does the same as the '#' key on a keypad. Tapping a number pad cell
+     * types, deletes or clears digits.
      */
     public final boolean handlePointerPressed(int x, int y) {
         if (super.handlePointerPressed(x, y)) {
@@ -128,13 +159,52 @@
             this.list.nextPage();
             return true;
         } else {
+            return this.pressKeypad(x, y);
+        }
+    }
+
+    /**
+     * Lays out the number pad in rows of KEYPAD_COLUMNS cells, starting at the given top-left
+     * corner and sharing the given width evenly between the columns.
+     */
+    private void createKeypad(int left, int top, int areaWidth) {
+        int cellWidth = areaWidth / KEYPAD_COLUMNS;
+        int rowHeight = this.lineHeight + KEYPAD_GAP;
+        this.keypadKeys = new KeyTip[KEYPAD_LABELS.length];
+        for (int i = 0; i < KEYPAD_LABELS.length; ++i) {
+            int column = i % KEYPAD_COLUMNS;
+            int row = i / KEYPAD_COLUMNS;
+            this.keypadKeys[i] = GfxUtil.addTextItem(this, KEYPAD_LABELS[i], left + column * cellWidth, top + KEYPAD_GAP / 2 + row * rowHeight);
+        }
+    }
+
+    /**
+     * Applies the number pad cell under the tap, if any. Returns false when the tap hits no cell
+     * or when the device has no number pad.
+     */
+    private boolean pressKeypad(int x, int y) {
+        if (this.keypadKeys == null) {
             return false;
         }
-    }
-
-    /**
-     * Always returns true, so every digit key is consumed even when it is ignored. A leading zero
-     * is dropped and a ninth digit is refused: typing 0, 5, 0 gives "", then "5", then "50".
+        for (int i = 0; i < this.keypadKeys.length; ++i) {
+            if (this.keypadKeys[i] != null && this.keypadKeys[i].overlaps(x, y, 0, 0)) {
+                String label = KEYPAD_LABELS[i];
+                if (label.equals(KEY_DELETE)) {
+                    return this.deleteLastDigit();
+                } else if (label.equals(KEY_CLEAR)) {
+                    return this.clearInput();
+                } else {
+                    return this.appendDigit(label.charAt(0) - '0');
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Always returns true, so every digit key or number pad digit is consumed even when it is
+     * ignored. A leading zero is dropped and a ninth digit is refused: typing 0, 5, 0 gives "",
+     * then "5", then "50".
      */
     private boolean appendDigit(int digit) {
         if (digit == 0 && this.input.length() == 0) {
@@ -148,6 +218,24 @@
         }
     }
 
+    /**
+     * Removes the last typed digit; an empty input stays empty. Always returns true.
+     */
+    private boolean deleteLastDigit() {
+        if (this.input.length() > 0) {
+            this.input = this.input.substring(0, this.input.length() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Discards the whole typed amount. Always returns true.
+     */
+    private boolean clearInput() {
+        this.input = "";
+        return true;
+    }
+
     public final boolean isContainer() {
         return true;
     }
